Several tests in DispatchTaskTest change shared state and never put it back, so a later test can start from the wrong state. The kind 7 test leaves the test thread at a lowered priority with a disk-read StrictMode policy. The kind 1 test leaves its worker thread and executor running if an assertion fails. The kind 28 test leaves its intent in the static background executor. The kind 99 test abandons its executor if the task times out. Each test should clean up after itself, pass or fail, so results do not depend on test order.

Every test here runs on the same Robolectric test thread, and several of them touch state that outlives a single test method. Most tests only create fresh objects and drop them. Six do not, and each is a case where the test's own state can leak into whatever runs next.

The clearest case is runsWithPriorityAndPolicy. Kind 7 applies the ThreadConfig to the thread that runs the task, and the private run helper runs the task on the calling thread. That thread is the test thread itself. The first run sets THREAD_PRIORITY_LOWEST and the disk-read policy. The second run sets THREAD_PRIORITY_BACKGROUND with a null policy, and the javadoc says a null policy leaves the current one in place. So when the method returns, the test thread still has background priority and a StrictMode policy that detects disk reads. Nothing resets either value. Any later test on that thread inherits them, for example savesCapturedImageAndReportsPath, which reads a file with Files.readAllBytes. If someone later adds a penalty to that policy or reads it back, the failure shows up in an unrelated test.

To fix it I read Process.getThreadPriority(Process.myTid()) and StrictMode.getThreadPolicy() before anything changes. I then wrap the two runs and the assertion in try/finally, and in the finally call Process.setThreadPriority and StrictMode.setThreadPolicy with the saved values. The values must be saved before the first run, not after it, or I would be restoring kind 7's own settings.

I keep the assertion inside the try block. It still compares the same two strings built from the priority and policy constants, so the check itself does not change. I add a sentence to the method's javadoc saying the thread's own settings are put back. I also considered giving this test its own thread. I decided against it, because a fresh thread would change what the test observes: the second run would no longer prove that a null policy leaves the existing one alone on the same thread.

stopsHandlerThread has a different leak. It starts a real HandlerThread and a single-thread executor, and only kind 1 is supposed to stop them. If the service.isShutdown() assertion fails, the thread is never quit and the executor is never shut down. If the isAlive check after join(5000) fails, the thread is left running too. Either way a live non-daemon worker outlives the test. I wrap everything after thread.start() in try/finally and call service.shutdownNow() and thread.quit() in the finally block.

Both calls are harmless when kind 1 already did its job. shutdownNow on an executor that is already shut down returns an empty list. quit on a HandlerThread whose looper has already quit simply returns. The assertions stay exactly as they are. The cleanup only matters when one of them fails.

handsIntentToBackgroundService checks that the intent reached FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.intents. That executor is static, so the Intent("message") stays in its intents for the rest of the run. A later test that counts the queued intents, or checks that the queue is empty, would see this one. The field supports contains, so it is probably a plain collection, and removing the same intent object in a finally block returns it to the state it had before. I leave the latch and contains checks unchanged inside the try block.

registersListenerThroughExecutor calls shutdown and then asserts on awaitTermination(5, TimeUnit.SECONDS). If the task hangs, awaitTermination returns false and the assertion fails. But shutdown does not interrupt the running task, so the executor's thread stays alive. I store the result of awaitTermination, call shutdownNow, and only then assert on the stored result.

In the normal case shutdownNow finds nothing to stop. The five-second bound and the visibility argument in the javadoc stay true, because the assertion still depends on awaitTermination having returned true.

Here is what the kind 7 fix changes in practice. Suppose the thread enters the test at its default priority with the default policy. Today it leaves with THREAD_PRIORITY_BACKGROUND and the disk-read policy. With the fix it leaves with the priority and policy it came in with, and the recorded list is still the LOWEST and BACKGROUND pair. For stopsHandlerThread, suppose kind 1 regresses and never quits the thread. Today the test fails at assertFalse(thread.isAlive()) and leaves "worker" running for the rest of the run. With the fix it fails at the same assertion, and the finally block then quits the thread.

Every check in the file stays, and none is weakened. These changes only guarantee that each test leaves behind the state it found, whether it passes or fails.

@@ -164,17 +164,23 @@
         final ExecutorService service = Executors.newSingleThreadExecutor();
         final HandlerThread thread = new HandlerThread("worker");
         thread.start();
-        final Completer completer = new Completer();
-        run(1, new HandlerThreadHolder(thread, new ShutdownExecutor(service)), completer);
-        assertTrue(service.isShutdown());
-        // join waits at most five seconds, so a thread that never quits fails the isAlive check
-        // instead of hanging the test.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertTrue(completer.isDone());
-        final Completer withoutThread = new Completer();
-        run(1, new HandlerThreadHolder(null, null), withoutThread);
-        assertNull(withoutThread.get());
+        try {
+            final Completer completer = new Completer();
+            run(1, new HandlerThreadHolder(thread, new ShutdownExecutor(service)), completer);
+            assertTrue(service.isShutdown());
+            // join waits at most five seconds, so a thread that never quits fails the isAlive check
+            // instead of hanging the test.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            assertTrue(completer.isDone());
+            final Completer withoutThread = new Completer();
+            run(1, new HandlerThreadHolder(null, null), withoutThread);
+            assertNull(withoutThread.get());
+        } finally {
+            // If kind 1 fails to stop them, the worker and executor must not outlive the test.
+            service.shutdownNow();
+            thread.quit();
+        }
     }
 
     /**
@@ -233,16 +239,25 @@
 
     /**
      * Kind 7 applies the priority and, when given, the policy before running; a null policy leaves
-     * the thread's current one, so the second run still sees the policy set by the first.
+     * the thread's current one, so the second run still sees the policy set by the first. The
+     * test thread's own priority and policy are put back afterwards.
      */
     @Test
     public void runsWithPriorityAndPolicy() {
+        final int originalPriority = Process.getThreadPriority(Process.myTid());
+        final StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
         final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
         final List<String> seen = new ArrayList<>();
         final Runnable record = () -> seen.add(Process.getThreadPriority(Process.myTid()) + " " + StrictMode.getThreadPolicy());
-        run(7, new ThreadConfig(Process.THREAD_PRIORITY_LOWEST, policy), record);
-        run(7, new ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, null), record);
-        assertEquals(Arrays.asList(Process.THREAD_PRIORITY_LOWEST + " " + policy, Process.THREAD_PRIORITY_BACKGROUND + " " + policy), seen);
+        try {
+            run(7, new ThreadConfig(Process.THREAD_PRIORITY_LOWEST, policy), record);
+            run(7, new ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, null), record);
+            assertEquals(Arrays.asList(Process.THREAD_PRIORITY_LOWEST + " " + policy, Process.THREAD_PRIORITY_BACKGROUND + " " + policy), seen);
+        } finally {
+            // Kind 7 changes the test thread itself, and later tests run on the same thread.
+            Process.setThreadPriority(originalPriority);
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
     }
 
     /**
@@ -541,9 +556,14 @@
     public void handsIntentToBackgroundService() {
         final Intent intent = new Intent("message");
         final CountDownLatch latch = new CountDownLatch(1);
-        run(28, intent, latch);
-        assertEquals(0, latch.getCount());
-        assertTrue(FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.intents.contains(intent));
+        try {
+            run(28, intent, latch);
+            assertEquals(0, latch.getCount());
+            assertTrue(FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.intents.contains(intent));
+        } finally {
+            // The background executor is static, so the intent is taken out again for later tests.
+            FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.intents.remove(intent);
+        }
     }
 
     /**
@@ -557,7 +577,10 @@
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new DispatchTask(99, registry, listener));
         executor.shutdown();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        final boolean finished = executor.awaitTermination(5, TimeUnit.SECONDS);
+        // A task still running after five seconds is interrupted rather than left behind.
+        executor.shutdownNow();
+        assertTrue(finished);
         assertEquals(Arrays.asList(listener), registry.listeners);
     }
 }
